The banner's wraparound page layout is described in three separate places. The scroll listener, the adapter's copy detection and setData's start page each hard-code their own idea of where the copy pages sit and which real page each copy stands for: page 0, page 1, the last page and `pages.size() - 2`. Only getRealPosition expresses the layout as a rule. These copies can drift apart when the layout is touched. The cycle layout should be defined once and reused everywhere. Scrolling, the jump back from copies, the start page and image loading must behave exactly as they do now.

In cycle mode the pager holds one more page at each end. Page 0 copies the last image and the last page copies the first. getRealPosition already turns any pager page into an index into infos with one formula, `(page - 1 + size) % size`. The opposite direction has no such helper, and neither does the question "is this page a copy?". Each caller works these out for itself.

The idle branch of onPageScrollStateChanged checks `isCycling()` and then compares the current item against 0 and `pages.size() - 1`. It jumps to `pages.size() - 2` or to 1, and both targets are written out by hand. instantiateItem repeats the same pair of comparisons in its own `isCopy` expression. setData picks its start page with `isCycling() ? 1 : 0`, which is another hand-written form of "the page that shows real image 0". All of these are correct today. Still, anyone who changes the layout, for example by adding more than one copy per end, has to find and fix every one of them.

I want two small private helpers next to getRealPosition. isCopyPage(page) answers whether a page is one of the wraparound copies, and it is false whenever cycling is off. getPageOf(realPosition) is the inverse of getRealPosition for real pages: it adds one in cycle mode and returns the index unchanged otherwise. With these, the idle handler reduces to "if resting on a copy, jump without animation to `getPageOf(getRealPosition(current))`". setData starts on `getPageOf(0)`, and instantiateItem asks `isCopyPage(position)`.

I could instead write a second helper that maps a copy directly to its twin with the same 0 / last-page branching the listener has now. That would only move the duplication into a new method. Composing getRealPosition with its inverse derives the twin from the one formula that already exists. So the two directions stay consistent by construction, not by careful coordination.

Checking the mapping with three images, where there are five pages: resting on page 0 gives getRealPosition(0) = (0 - 1 + 3) % 3 = 2, and getPageOf(2) = 3. That equals `pages.size() - 2`, which the old code used. Resting on page 4 gives (4 - 1 + 3) % 3 = 0, and getPageOf(0) = 1, the old target again. With two images and four pages, page 0 maps to 1 and then to page 2 (`pages.size() - 2`), and page 3 maps to 0 and then to page 1. Real pages never trigger a jump because isCopyPage is false for them, so the listener still reacts only to pages 0 and the last.

The outer condition in the listener was `state == IDLE && isCycling()`. isCopyPage carries the isCycling check itself, so dropping it from the outer condition changes nothing. Without cycling no page counts as a copy, and no jump happens, exactly as before. The same holds for a single image: setData adds no copies, isCycling is false, and both the start page and copy detection fall back to the plain path. getPageOf(0) gives 0 there, just like `isCycling() ? 1 : 0`. An empty list also stays harmless, because isCycling compares two zero sizes and is false.

I keep the behaviour of instantiateItem as it is. Copies are still skipped by the lazy load because copyOf displays them eagerly, and the load flag still lives on ADInfo. Only the way the copy is recognised changes. The explanatory comments stay attached to the lines they describe. The three-image example in the listener still holds for the new target expression, so I keep it and point it at the derived jump. The runnable's wraparound comment about the trailing copy becoming a jump to page 1 also remains true.

A test should pin down the round trip. For every page p where isCopyPage is false, getRealPosition(getPageOf(getRealPosition(p))) must equal getRealPosition(p), and getPageOf(getRealPosition(p)) must equal p. For the two copies, the jump targets must equal `pages.size() - 2` and 1 for image counts of two and three. It should also confirm that with cycling off, or with a single image, the start page is 0 and no page is treated as a copy.

@@ -113,15 +113,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycling()) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // 停在副本页时跳到它对应的真实页
                     int current = viewPager.getCurrentItem();
-                    if (current == 0) {
+                    if (isCopyPage(current)) {
                         // With 3 images there are 5 pages; resting on page 0, a copy of image 2,
                         // jumps to page 3, the real image 2.
-                        viewPager.setCurrentItem(pages.size() - 2, false);
-                    } else if (current == pages.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(getPageOf(getRealPosition(current)), false);
                     }
                 }
             }
@@ -197,7 +195,7 @@
 
         viewPager.setAdapter(new CyclePagerAdapter());
         // In cycle mode the pager starts on page 1, the first real image, not the leading copy.
-        viewPager.setCurrentItem(isCycling() ? 1 : 0, false);
+        viewPager.setCurrentItem(getPageOf(0), false);
         // Page 0 and page 1 both map to real position 0, so the first dot is selected either way.
         selectIndicator(0);
     }
@@ -240,6 +238,22 @@
         return (page - 1 + size) % size;
     }
 
+    /**
+     * True only for the two wraparound copies, page 0 and the last page; always false without
+     * cycling.
+     */
+    private boolean isCopyPage(int page) {
+        return isCycling() && (page == 0 || page == pages.size() - 1);
+    }
+
+    /**
+     * Inverse of getRealPosition for real pages: the pager page that shows the entry's own image,
+     * skipping the leading copy in cycle mode.
+     */
+    private int getPageOf(int realPosition) {
+        return isCycling() ? realPosition + 1 : realPosition;
+    }
+
     private void selectIndicator(int realPosition) {
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(i == realPosition ? indicatorIdtrue : indicatorIdfalse);
@@ -276,7 +290,7 @@
             // Pages are built once and reused; destroyItem only detaches them, so the same
             // ImageView comes back here.
             ImageView imageView = pages.get(position);
-            boolean isCopy = isCycling() && (position == 0 || position == pages.size() - 1);
+            boolean isCopy = isCopyPage(position);
             ADInfo info = infos.get(getRealPosition(position));
             // The load flag lives on ADInfo, so a page destroyed and recreated while scrolling
             // does not request its image again; copies are skipped because copyOf already loaded
